Code that opens the web popup with a destroy listener cannot rely on that listener. There is one slot for all launches, so a second launch, even one without a listener, replaces the first one's. The first caller then hears nothing, or the second hears of a popup that is not its own. A listener also learns only that the popup went away, not whether the page closed itself, timed out or never loaded. Each launch's listener should hear once about its own popup and be able to learn how it ended. Existing listeners must keep working unchanged.

The popup keeps its listener in a private static field, destroyListener, and startWithCallback overwrites that field on every call. The plain start method goes through startWithCallback with null as the last argument, so even a launch that cares about no callback clears whatever an earlier launch stored. When a popup is destroyed, notifyDestroyListener reads the field as it is at that moment, with no idea which launch the dying activity belongs to.

This matters because the callers are mixed. The marketing code passes a real listener together with "marketingS14" and a true close flag, while the login jobs and the VIP tab open the same popup through start. A login job that opens its page while a marketing popup is up, or while one is on its way to onDestroy, silently disconnects the marketing listener. Whatever that listener was meant to continue probably never continues.

Two sequences show it. First, popup A is launched with listener LA, then popup B through start. Today the field goes from LA to null, and when A is destroyed nobody is called. Second, A is launched with LA and B with LB. Today the field holds LB, so the destruction of A calls LB and the destruction of B calls LB again: LA gets zero calls and LB gets two. With a listener held per launch, LA is called once for A in both cases, and LB once for B in the second.

The other gap is what the listener is told. onRelease takes no argument, yet the activity closes for quite different reasons: an empty URL, an exception in onCreate, the page asking to close, the timeout, or the back key when it is allowed. The activity knows each of these at the place where it calls finish, and then drops the knowledge. A caller that wants to treat a page the user saw differently from a page that never came up has nothing to go on.

For the first gap I give every launch with a listener its own key, keep the listeners in a map under those keys, and let the intent carry the key. onCreate reads it back next to the other extras, and onDestroy removes the entry and calls what it found. The listener itself cannot travel in the intent, since it is an ordinary object and not something a Bundle can hold, so some static storage remains necessary. The key merely makes that storage precise.

The key is a random UUID string and not a counter. An activity restored after the process has died still has its old intent extras, while static state starts afresh. A counter would begin again at its first value, and a restored popup could then pick up the listener of an unrelated new launch, which is the very mix-up I want to remove. A random key from a dead process finds no entry, and the restored popup closes without calling anyone.

Removing the entry on delivery is what makes the call happen once. It also ends the present habit of holding the last listener in a static field long after its popup has gone. The map brings a new risk, though: an entry whose popup never opens would stay. If starting the activity throws, I therefore take the entry out and rethrow the same exception, so the caller sees the failure it sees today. If the platform quietly refuses a start from the background, the entry does remain. I accept that, because there is no signal to react to and the cost is one small object per refused launch.

For the reason, I add a closeWith step that notes why the popup closes and then calls finish. The four places that know their reason use it: the empty URL and the catch block both report a failed load, onPageClose reports the page, and the timeout check reports the timeout. finish itself notes a plain dismissal when nothing was noted before, which covers the back key and any finish call the base class makes. Passing a reason into finish directly is no option, since the platform calls the version without arguments.

Only the first note counts. After finish there is a short time before onDestroy in which the timeout check can still run, or the page can still ask to close. Without that rule, a user who presses back just before the timeout could be reported as a timeout. The same step stores pageLoaded as it is at that moment, so a late page-finished callback does not alter the account of a popup that was already closing.

On the interface, onRelease stays the single abstract method, so a lambda passed today still compiles and is still called. The details arrive through a default method that does nothing unless overridden and that runs just before onRelease. I considered letting the default method forward to onRelease instead, with the activity calling only the new one. Then an implementer who overrides it and forgets to forward would lose the plain signal, so two calls in a fixed order are safer. Default methods need desugaring on old API levels; the code already uses lambdas and method references, so the build probably has that on, but it has to be checked.

An example with values: startWithCallback is called with an empty URL and a listener. Today the popup finishes from onCreate and the listener gets a bare onRelease. Afterwards it first gets a result whose reason is "loadFailed" and whose page-finished value is false, then onRelease. A page that loads and later closes itself gives "closedByPage" and true, again followed by onRelease.

Recreation needs a decision as well. onDestroy also runs when the activity is rebuilt for a configuration change, and today that already notifies the listener although the popup comes straight back. I skip delivery when the activity is changing configurations and not finishing, and leave the entry in the map. The rebuilt instance has the same intent and therefore the same key, so it delivers when it really ends. Whether the manifest lets such a rebuild happen still has to be checked, but the guard is right either way. When the system destroys the activity for another reason without finish, the listener is still told at that point, as a dismissal, because a caller waiting on it gets that signal today.

The timing of the callback stays as it is: it is posted through MainThreadHandler, so it runs after onDestroy has returned. What changes is that the listener is taken out of the map inside onDestroy, and the posted task holds only the listener and the finished result, not the activity. A listener that opens another popup from its callback registers a new key and cannot disturb the delivery in progress. The map is a concurrent one because nothing in startWithCallback forces callers onto the main thread.

The tests should pin the two overlapping launches first: a listener launch followed by a plain start, and two listener launches, each closed, with exactly one call per listener. Next come the reasons: an empty URL, the page closing itself, the timeout elapsing with no page finished, and a plain finish, each checked for its reason, its page-finished value and the order of the two calls. A recreation for a configuration change should give no call until the second instance finishes. Last, a listener written as a lambda should still receive onRelease, which shows that existing callers are untouched.

@@ -2,10 +2,10 @@
  * Hosts a full-screen web popup that shows a loading dialog, loads the URL given in the launch
  * intent, and closes itself if the page has not finished within the timeout. Callers launch it
  * through start or startWithCallback, which put the URL, active type and close flag into the
- * intent and keep one static destroy listener. When the page finishes, the active type decides
+ * intent and keep one destroy listener per launch. When the page finishes, the active type decides
  * which AppSettings record applyActiveType makes for the signed-in user. Every close path goes
  * through finish, which releases the dialog and restores shared UI state, and onDestroy cancels
- * the timeout and notifies the listener.
+ * the timeout and tells the listener of that launch how the popup ended.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -39,6 +39,10 @@
 import com.dalvolin.common.utils.StringUtils2;
 import com.dalvolin.common.utils.DalvolinEnvUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityWebLimitLoading extends ActivityBase {
 
     public static final String TYPE_FIRST_PAY = "firstPay";
@@ -52,10 +56,15 @@
      */
     private static final int TIMEOUT_MS = 8 * 1000;
     /**
-     * Shared by all instances: each startWithCallback call overwrites it, and start passes null,
-     * so only the latest launch's listener is notified.
-     */
-    private static DestroyListener destroyListener;
+     * Listeners of popups that have not ended yet, each under the key that its launch put into the
+     * intent. onDestroy takes the entry out, so a listener hears of its own popup only, and once.
+     */
+    private static final Map<String, DestroyListener> DESTROY_LISTENERS = new ConcurrentHashMap<>();
+    public static final String CLOSE_BY_PAGE = "closedByPage"; // the page asked to close
+    public static final String CLOSE_TIMEOUT = "timeout"; // the page did not finish in time
+    public static final String CLOSE_LOAD_FAILED = "loadFailed"; // empty URL, or the load could not start
+    public static final String CLOSE_DISMISSED = "dismissed"; // any other end, such as the back key
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
     public static final String EXTRA_ACTIVE_TYPE = "active_type";
     public static final String EXTRA_CLOSE_DISABLED = "closeDisabled";
     public static final String EXTRA_URL = "url";
@@ -69,7 +78,16 @@
      */
     private volatile boolean pageLoaded;
     private boolean closeDisabled;
+    private String launchKey;
+    /**
+     * How the popup ended; null while it is open. Only the first close path writes it.
+     */
+    private CloseResult closeResult;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    @StringDef({CLOSE_BY_PAGE, CLOSE_TIMEOUT, CLOSE_LOAD_FAILED, CLOSE_DISMISSED})
+    public @interface CloseReason {
+    }
 
     @StringDef({TYPE_FIRST_PAY, TYPE_RENEW, TYPE_HOME_FIRST_PAY, TYPE_RETURNING_TRAIL, TYPE_VIP_PURCHASE_GUIDE, TYPE_MARKETING_S14})
     @interface ActiveType {
@@ -141,7 +159,7 @@
     private void loadUrl() {
         // An empty URL closes the activity at once, and no timeout is posted.
         if (StringUtils2.isEmpty(url)) {
-            finish();
+            closeWith(CLOSE_LOAD_FAILED);
             return;
         }
         webView.load(url, new Web.WebCallback() {
@@ -153,7 +171,7 @@
             @Override
             public void onPageClose(String url) {
                 LoadingDialog.release();
-                finish();
+                closeWith(CLOSE_BY_PAGE);
             }
 
             @Override
@@ -187,7 +205,25 @@
 
     private void finishIfNotLoaded() {
         if (!pageLoaded) {
-            finish();
+            closeWith(CLOSE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Closes the popup for a reason that is known at the call.
+     */
+    private void closeWith(@CloseReason String reason) {
+        recordClose(reason);
+        finish();
+    }
+
+    /**
+     * Keeps the first reason only: between finish and onDestroy the timeout check or the page can
+     * still ask for a close, and that must not hide why the popup really ended.
+     */
+    private void recordClose(@CloseReason String reason) {
+        if (closeResult == null) {
+            closeResult = new CloseResult(reason, pageLoaded);
         }
     }
 
@@ -198,26 +234,56 @@
     /**
      * When DalvolinEnvUtils.isEnabled(), the active type is recorded here at launch, as well as again
      * in onPageFinished.
+     * <p>
+     * The destroy listener belongs to this launch alone: other launches neither replace it nor
+     * trigger it.
      */
     public static void startWithCallback(@NonNull Context context, @NonNull String url, @ActiveType String activeType,
                                          boolean closeDisabled, @Nullable DestroyListener destroyListener) {
         // When the environment check passes, the record is made before the activity starts, even
         // if the page later fails to load.
         dispatchIfEnabled(activeType);
-        ActivityWebLimitLoading.destroyListener = destroyListener;
+        String launchKey = registerListener(destroyListener);
         Intent intent = new Intent(context, ActivityWebLimitLoading.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_ACTIVE_TYPE, activeType);
         intent.putExtra(EXTRA_CLOSE_DISABLED, closeDisabled);
-        // From an Activity the popup is started for a result with request code 111. Any other
-        // context needs FLAG_ACTIVITY_NEW_TASK, because Android requires a new task when starting
-        // an activity from outside an activity.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 111);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
+        try {
+            // From an Activity the popup is started for a result with request code 111. Any other
+            // context needs FLAG_ACTIVITY_NEW_TASK, because Android requires a new task when
+            // starting an activity from outside an activity.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 111);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // No popup opens, so no onDestroy would ever take the listener out.
+            takeListener(launchKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the key under which the listener waits for its popup to end, or null without a
+     * listener. The key is random, not counted: an intent restored after process death keeps its
+     * old key, which must not match a launch of the new process.
+     */
+    @Nullable
+    private static String registerListener(@Nullable DestroyListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        String key = UUID.randomUUID().toString();
+        DESTROY_LISTENERS.put(key, listener);
+        return key;
+    }
+
+    @Nullable
+    private static DestroyListener takeListener(@Nullable String launchKey) {
+        return launchKey == null ? null : DESTROY_LISTENERS.remove(launchKey);
     }
 
     private static void dispatchIfEnabled(@ActiveType String activeType) {
@@ -232,6 +298,8 @@
 
     @Override
     public void finish() {
+        // A close that stated no reason, such as the back key, counts as dismissed.
+        recordClose(CLOSE_DISMISSED);
         // After the base finish, this also releases the loading dialog, turns ProductAdapter
         // filtering back on, queues the main-tab action and disables the exit animation.
         super.finish();
@@ -251,13 +319,14 @@
         url = intent.getStringExtra(EXTRA_URL);
         activeType = intent.getStringExtra(EXTRA_ACTIVE_TYPE);
         closeDisabled = intent.getBooleanExtra(EXTRA_CLOSE_DISABLED, false);
+        launchKey = intent.getStringExtra(EXTRA_LAUNCH_KEY);
         // Any exception while finding the view or starting the load closes the popup instead of
         // leaving a blank screen.
         try {
             initView();
             loadUrl();
         } catch (Exception e) {
-            finish();
+            closeWith(CLOSE_LOAD_FAILED);
         }
     }
 
@@ -268,17 +337,31 @@
         if (webView != null) {
             webView.release(false);
         }
-        // The listener is read and called in a posted task, after this onDestroy has returned.
-        MainThreadHandler.getInstance().post(ActivityWebLimitLoading::notifyDestroyListener);
+        postCloseResult();
         LoadingDialog.release();
         super.onDestroy();
     }
 
-    private static void notifyDestroyListener() {
-        DestroyListener listener = destroyListener;
-        if (listener != null) {
+    /**
+     * Takes this launch's listener out and calls it in a posted task, after onDestroy has returned.
+     * The task holds the listener and the result only, not the activity.
+     */
+    private void postCloseResult() {
+        // The popup comes back with the same intent, so the next instance reports the end.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        DestroyListener listener = takeListener(launchKey);
+        if (listener == null) {
+            return;
+        }
+        // The system can destroy the activity without finish; that counts as dismissed too.
+        recordClose(CLOSE_DISMISSED);
+        CloseResult result = closeResult;
+        MainThreadHandler.getInstance().post(() -> {
+            listener.onClosed(result);
             listener.onRelease();
-        }
+        });
     }
 
     @Override
@@ -289,6 +372,39 @@
     }
 
     public interface DestroyListener {
+        /**
+         * Called once when the popup of this launch has ended, whatever the reason.
+         */
         void onRelease();
+
+        /**
+         * Called just before onRelease with the way the popup ended. Does nothing by default.
+         */
+        default void onClosed(@NonNull CloseResult result) {
+        }
+    }
+
+    /**
+     * How a popup ended, fixed at the moment it began to close.
+     */
+    public static final class CloseResult {
+        private final @CloseReason String reason;
+        private final boolean pageFinished;
+
+        private CloseResult(@CloseReason String reason, boolean pageFinished) {
+            this.reason = reason;
+            this.pageFinished = pageFinished;
+        }
+
+        public @CloseReason String getReason() {
+            return reason;
+        }
+
+        /**
+         * Whether the page had finished loading before the popup closed.
+         */
+        public boolean isPageFinished() {
+            return pageFinished;
+        }
     }
 }
